The nearby-store list always shows distance in kilometres, so a store a few hundred metres away reads as a fraction of a kilometre, which is awkward to read on a "nearby" screen. A distance value that is not a number crashes the list while it draws. A store with no distance shows whatever a recycled row showed before. Short distances should read in metres and longer ones stay in kilometres as now. A missing or unreadable distance should simply not be shown, so the list never crashes on it and never shows another store's value.

Today the row's distance comes from a string on the bean. When it is not null, getView runs it through Double.parseDouble, divides it by 1000 with ArithHelper.div and appends "KM". The division and the label show that the value is in metres. There is no other branch. A store 350 metres away therefore shows as 350 divided by 1000 with "KM" after it, probably "0.35KM". That is the least readable form for exactly the stores this screen is about.

Two more faults sit in the same block, and the comment above it already admits both. First, Double.parseDouble throws NumberFormatException on anything that is not a number, and nothing catches it, so one bad value from the server breaks drawing of the whole list. Second, a null distance skips the block completely. A recycled convertView then keeps the text from the store it showed before, and the user sees a distance that belongs to another store. Both are part of one wider gap: the adapter has no proper step that turns a raw distance into display text.

I want one private step that takes the raw string and returns either the text to show or null when there is nothing sensible to show. getView then has only two cases. With text, it sets the text and makes textDistance VISIBLE. With null, it sets textDistance to GONE. Hiding the view fixes the recycling problem, because the old text is no longer visible. It also sets the view back to VISIBLE when a recycled row later gets a good value. I prefer this to setting a placeholder string, since the layout should not invent a value, and it matches how setVisibleImg already handles the banner through visibility.

Inside the helper, null returns null. A parse failure is caught as NumberFormatException and returns null, so one bad store no longer breaks the list. I also reject NaN, infinity and negative values. parseDouble accepts the literals "NaN" and "Infinity", and a negative distance means nothing to show. parseDouble already ignores leading and trailing whitespace, so I do not trim.

The switch from metres to kilometres is the part that needs care. If I compared the raw double to 1000 and then rounded, 999.6 would pass the "below one kilometre" test and round to 1000, giving "1000M". So I round first with Math.round and compare the rounded whole-metre value against the threshold. Anything that rounds below 1000 shows as whole metres with an "M" suffix. Anything at or above takes the current path unchanged, ArithHelper.div(distance, 1000) followed by "KM". So from one kilometre on, the output is exactly what the adapter shows today, and only the sub-kilometre range changes form.

I put the 1000 into a constant, METRES_PER_KM, used both for the threshold and for the division. That keeps the two from drifting apart. I make it an int so the call to ArithHelper.div gets the same argument types as the literal 1000 does today. Its parameter types are not something I want to guess at beyond what the current call already proves compiles.

Some examples. A distance of "350" today gives 350 divided by 1000 with "KM", probably "0.35KM". With the helper it rounds to 350, which is below 1000, and shows "350M". A distance of "1523" gives ArithHelper.div(1523.0, 1000) + "KM" both before and after, since 1523 is not below 1000. A distance of "999.6" rounds to 1000 and takes the kilometre path. A distance of "abc" today throws out of getView; with the helper it returns null and the distance view is GONE for that row. A null distance today leaves stale text on a reused row; now the view is hidden.

Callers need nothing new. NearFragment only builds the adapter and sets it on the list. CommodityDetailsActivity calls setVisibleImg, getAddress and getCount, and none of those change. The bean is still passed whole under "bean" on tap, and the banner sizing and image loading stay as they are. What a caller does notice: rows under one kilometre now read in metres, and rows without a usable distance show no distance at all instead of crashing or showing a leftover. The class header comment describes what a row shows, so I update it to say how the distance reads. The comment above the distance block describes the throwing and the stale text, and both become false, so I rewrite it.

A test of the helper should pin down several cases: null, a non-numeric string and a negative value all give null; "0" gives "0M"; "350" gives "350M"; a value that rounds up to 1000 gives the KM form and not "1000M"; and a value well above a kilometre gives the same string as ArithHelper.div with "KM" appended. At view level, binding a row with a distance and then reusing that convertView for a bean with a null distance should leave textDistance GONE. Binding a good distance after that should bring it back to VISIBLE.

Whether the server ever sends fractional metres is something I would still check. The rounding handles both cases either way, so the design does not depend on the answer.

@@ -1,5 +1,6 @@
 /*
- * Shows nearby stores as list rows with a square banner image, the store address and its distance,
+ * Shows nearby stores as list rows with a square banner image, the store address and its distance
+ * (whole metres below one kilometre, kilometres from there on, hidden when missing or unreadable),
  * and opens the store info screen with the whole bean when a row is tapped. setVisibleImg shows or
  * hides the banner for all rows, and getAddress builds a province>city>district path for callers.
  */
@@ -31,6 +32,9 @@
  */
 
 public class NearAdapter extends BaseAdapter {
+
+	// Distances arrive in metres; this is both the switch point to kilometres and the divisor.
+	private static final int METRES_PER_KM = 1000;
 
 	private ArrayList<NearBean> beans;
 	private Context context;
@@ -70,6 +74,31 @@
 		return beans.get(position).getProvince() + ">" + beans.get(position).getCity() + ">" + beans.get(position).getDistrict();
 	}
 
+	/**
+	 * Turns the distance string, in metres, into the text shown on a row: whole metres with an "M"
+	 * suffix when it rounds below one kilometre, otherwise ArithHelper.div(distance, 1000) followed
+	 * by "KM". Returns null when the distance is missing, not a number, infinite or negative.
+	 */
+	private String formatDistance(String rawDistance) {
+		if (rawDistance == null) {
+			return null;
+		}
+		double distance;
+		try {
+			distance = Double.parseDouble(rawDistance);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+			return null;
+		}
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KM) {
+			return metres + "M";
+		}
+		return ArithHelper.div(distance, METRES_PER_KM) + "KM";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -105,12 +134,15 @@
 
 		}
 
-		// Distance is a string, divided by 1000 through ArithHelper.div and labelled KM; a
-		// non-numeric value makes Double.parseDouble throw out of getView, and a null one leaves a
-		// reused row's text unchanged.
-		if (bean.getDistance() != null) {
-			double distance = Double.parseDouble(bean.getDistance());
-			textDistance.setText(ArithHelper.div(distance, 1000) + "KM");
+		// Distance is a string in metres, shown as metres below one kilometre and as KM from there
+		// on. A missing or unreadable value hides the distance view, so a reused row never keeps
+		// another store's distance and a bad value cannot throw out of getView.
+		String distanceText = formatDistance(bean.getDistance());
+		if (distanceText != null) {
+			textDistance.setText(distanceText);
+			textDistance.setVisibility(View.VISIBLE);
+		} else {
+			textDistance.setVisibility(View.GONE);
 		}
 
 		if (isVisibleImag) {
